The action that starts either the profile update or the password change spells the same work out twice. Each branch reads the avatar size, marks loading, resets the result and then copies six fields into locals before launching its coroutine. The two copies differ only in which coroutine they build. Any later fix to how an operation starts, or to the order in which states reach the coroutines, has to be repeated by hand and can silently drift. The start sequence should be written once, and each operation's launch stated in one place. Behaviour for every case index must stay exactly as it is.

Today `b()` switches on `caseIndex`. Case 0 and the default branch have the same shape. Each reads `ReferralComposables.avatarSize` into an unused local. Each sets `loadingState` to `Boolean.TRUE` and `resultState` to `R3.y_2.d`. Each then copies `repository`, `pageState`, `searchState`, `filterState`, `resultState` and `loadingState` into freshly named locals, passes them to the coroutine constructor with a trailing `null`, and calls `p4.z_2.s(scope, null, null, ..., 3)`. The only real difference is `UpdateProfileContinuation` in one branch and `ChangePasswordCoroutine` in the other.

The duplication is a real hazard here, not just untidiness. The constructor comment warns that the constructor order (loading, result, view model, page, search, filter) differs from the coroutine order (page, search, filter, result, loading). Keeping those two orders in step is already a manual chore, and today the coroutine order is written out twice. The locals named `mutableState`, `mutableState2`, `mutableState4` and so on make it easy to misread which field is which. The comment explaining why both states are written before the launch is also attached to only one branch, although it holds for both.

My plan is to collapse `b()` into one straight sequence. It reads the avatar size, calls a private method that writes the two states, picks the launch by comparing `caseIndex` with a private constant for the profile case, and returns `Unit.INSTANCE`. Each launch gets its own small private method. That method builds its coroutine directly from the fields in the page, search, filter, result, loading order and hands it to `p4.z_2.s` with the same `null, null` and `3` arguments. The explanatory comment moves onto the state-writing method, where it describes both operations.

I considered a single launch helper that takes the coroutine as a parameter, which would share even the `p4.z_2.s` call. That needs a parameter type that both coroutine classes satisfy and that `p4.z_2.s` accepts. I don't want to assume either from here. Two one-line launch methods keep each constructor call concrete and avoid guessing at the type. The `switch` with a `default` could stay, but a switch over one special value plus "anything else" reads more plainly as an `if`/`else` on equality with the constant. That keeps the existing rule that any index other than 0 means the password change.

Ordering must not move. The avatar size is still read first, before any state is written. Loading is still set before result. Both writes still happen before the coroutine is launched, which is the guarantee the existing comment spells out. The coroutine still receives the same field objects in the same positions, because the old locals were plain copies of those fields. The return value is still `Unit.INSTANCE`, and `p4.z_2.s`'s result is still ignored.

Two examples. For `caseIndex` 0, as passed by the profile screen: the old code sets loading to TRUE and result to `R3.y_2.d`, then launches `UpdateProfileContinuation(repository, pageState, searchState, filterState, resultState, loadingState, null)` with flags `3`. The new code takes the `UPDATE_PROFILE` branch and does exactly the same writes and launch. For `caseIndex` 7, or 1: the old code falls to `default` and launches `ChangePasswordCoroutine` with the same arguments. The new code fails the equality test, takes the `else` branch and does the same. Negative indices likewise still go to the password change.

Nothing outside the class changes. The constructor signature, the public fields and `b()`'s contract all stay. The existing call `new ResetStateAction3(saveScope, saveEnabled, fieldErrors, viewModel, fullNameState, phoneState, emailState, 0)` and the one in the screen content keep compiling and behave the same. The new constant and methods are private, so no caller can come to depend on them. I also update the class header comment to say the start sequence is shared, and add a sentence to the constructor comment noting that each coroutine is now built in exactly one place. The warning about keeping the two orders in step remains true.

A test should pin down that, for index 0, the loading state reads TRUE and the result reads `R3.y_2.d` by the time `UpdateProfileContinuation` starts. For any nonzero index, the same should hold with `ChangePasswordCoroutine`. It should also check that both launches receive the state objects in page, search, filter, result, loading order. That order check is the one this restructuring is meant to protect.

@@ -2,7 +2,8 @@
  * Starts one of two background operations after updating shared state. Both cases set the loading
  * flag to TRUE and the result state to R3.y_2.d. Each then launches a coroutine on the held scope,
  * passing it the view model and the five states. caseIndex 0 launches UpdateProfileContinuation,
- * and any other index launches ChangePasswordCoroutine.
+ * and any other index launches ChangePasswordCoroutine. The state update is done in one place
+ * before either launch, so the two operations cannot drift apart in how they start.
  */
 package app.ui3;
 
@@ -19,10 +20,13 @@
     public final V.Y_2 searchState;
     public final int caseIndex;
 
+    /** The case index that launches UpdateProfileContinuation; every other index changes the password. */
+    private static final int UPDATE_PROFILE = 0;
+
     /**
      * The constructor takes the states in the order loading, result, view model, page, search,
      * filter. The coroutines receive page, search, filter, result, loading, so keep both orders in
-     * step when adding a state.
+     * step when adding a state. Each coroutine is built in exactly one launch method below.
      */
     public ResetStateAction3(u4.e_2 coroutineScope, V.Y_2 mutableState, V.Y_2 mutableState2, HomeViewModel homeViewModel, V.Y_2 mutableState3, V.Y_2 mutableState4, V.Y_2 mutableState5, int i) {
         this.caseIndex = i;
@@ -37,36 +41,30 @@
 
     @Override
     public final Object b() {
-        Unit unit = Unit.INSTANCE;
-        R3.y_2 status = R3.y_2.d;
-        u4.e_2 scope = this.coroutineScope;
-        switch (this.caseIndex) {
-            case 0:
-                float f = ReferralComposables.avatarSize;
-                // Both states are written before the launch, so the coroutine starts with the
-                // loading flag already TRUE and the result already reset, even if it runs at once.
-                this.loadingState.setValue(Boolean.TRUE);
-                this.resultState.setValue(status);
-                HomeViewModel homeViewModel = this.repository;
-                V.Y_2 mutableState = this.pageState;
-                V.Y_2 mutableState2 = this.searchState;
-                V.Y_2 mutableState3 = this.filterState;
-                V.Y_2 resultState = this.resultState;
-                V.Y_2 loadingState = this.loadingState;
-                p4.z_2.s(scope, null, null, new UpdateProfileContinuation(homeViewModel, mutableState, mutableState2, mutableState3, resultState, loadingState, null), 3);
-                return unit;
-            default:
-                float f2 = ReferralComposables.avatarSize;
-                this.loadingState.setValue(Boolean.TRUE);
-                this.resultState.setValue(status);
-                HomeViewModel homeViewModel2 = this.repository;
-                V.Y_2 mutableState4 = this.pageState;
-                V.Y_2 mutableState5 = this.searchState;
-                V.Y_2 mutableState6 = this.filterState;
-                V.Y_2 resultState2 = this.resultState;
-                V.Y_2 loadingState2 = this.loadingState;
-                p4.z_2.s(scope, null, null, new ChangePasswordCoroutine(homeViewModel2, mutableState4, mutableState5, mutableState6, resultState2, loadingState2, null), 3);
-                return unit;
+        float f = ReferralComposables.avatarSize;
+        markStarted();
+        if (this.caseIndex == UPDATE_PROFILE) {
+            launchUpdateProfile();
+        } else {
+            launchChangePassword();
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Both states are written before the launch, so the coroutine starts with the loading flag
+     * already TRUE and the result already reset, even if it runs at once.
+     */
+    private void markStarted() {
+        this.loadingState.setValue(Boolean.TRUE);
+        this.resultState.setValue(R3.y_2.d);
+    }
+
+    private void launchUpdateProfile() {
+        p4.z_2.s(this.coroutineScope, null, null, new UpdateProfileContinuation(this.repository, this.pageState, this.searchState, this.filterState, this.resultState, this.loadingState, null), 3);
+    }
+
+    private void launchChangePassword() {
+        p4.z_2.s(this.coroutineScope, null, null, new ChangePasswordCoroutine(this.repository, this.pageState, this.searchState, this.filterState, this.resultState, this.loadingState, null), 3);
     }
 }
